When the app downloads an update itself, a single failure ends the attempt. A brief network drop only produces a toast, and a package that fails its MD5 check closes the dialog, so the user has to start again by hand.

A failed or damaged download should be tried again automatically, a small fixed number of times with growing pauses, with the dialog's progress going back to zero. The present messages should appear only once those tries are used up. Cancelling the forced dialog, releasing the controller or starting a new check must stop any waiting retry.

The in-process download has two ways to end badly. A failure event reaches handleDownloadFailure, whose whole body is one toast, and a finished file whose MD5 differs from upgradeInfo.md5 makes handleDownloadResult show another toast and dismiss the dialog. Neither path asks for the file again. startDownload does nothing beyond a single requestDownload call, so one confirmation buys exactly one attempt.

That is a poor fit for a large file on a home or mobile connection. A drop of a second or two is enough to lose the attempt, and after the failure toast the dialog is left with whatever progress it last showed, with no sign that nothing is happening any more. The mismatch case is harsher, because the dialog goes away altogether. Trying again by itself is the cheapest help the controller can give here.

I want the number of tries bounded and the pauses growing. One array of delays, 2000, 5000 and 15000 milliseconds, expresses both: its length is the number of retries and its entries are the waits. A separate maximum and a base delay would need arithmetic to combine them, and the two could drift apart. With the array, changing the policy means changing one line.

The state is then a single index, nextRetry, into that array. Zero means the full budget, and the array's length means there is nothing left. The length is also the right starting value, since no download is confirmed when the object is built, and it is the right value after giving up. This way I need no extra flag saying whether retries are allowed.

Take a download that keeps failing. Today the first failure event shows yf_filmtalent_update_fail and that is all. With the new lines startDownload sets nextRetry to 0, the first failure waits 2000 ms and moves the index to 1, the second waits 5000 ms, and the third waits 15000 ms and leaves it at 3. The fourth failure finds no entry, scheduleDownloadRetry returns false, and the same toast appears. A download that fails once and then succeeds shows no failure toast at all.

Now take a package that arrives damaged once. Today checkMd5 returns false, the user sees yf_upgrade_md5_error and the dialog closes. Under the new lines the mismatch plans a retry, the damaged file is deleted and the dialog stays open. If the second copy matches, the installer branch runs as it does now. If every copy mismatches, the fourth one ends in the present toast and dismissal.

Deleting the damaged file matters because the engine may well continue from a file it finds at the target path, and I would have to check that to be sure. Continuing from bad bytes would spoil each retry in the same way. For a plain failure I leave the partial file alone, since whatever the engine does with it today on a second confirmation should apply to a retry as well. Deletion uses the path from the event, because that is the file that was just checked, and a delete that fails is only logged.

The wait needs something that can be withdrawn, so I use a Handler on the main looper with one fixed Runnable. Sleeping in the event callback is out of the question, as it would block whichever thread delivers events. Calling requestDownload straight from the failure handler would be shorter, but during a network drop all the tries would probably be spent within moments. A single Runnable instance also makes removeCallbacks exact.

While a retry waits, the failed request should no longer count. The field comment says events for ids other than downloadBusiId are ignored, so I put it back to -1 when the retry is planned. A second failure event for the same request then cannot use up another try, and a late progress event cannot move the bar away from zero. The comment on that field says it stays -1 until an id is assigned, which stops being the full story, so I reword it.

Progress goes to zero when the retry is planned, not when it fires. The event handling already works on the dialog at that point, and the user sees at once that the attempt starts over instead of looking at a frozen number for up to fifteen seconds. A toast announcing the retry would be friendlier, but it needs a new string resource, and I prefer to keep this inside the controller. A log line records the pause and which try it is.

Several things must stop a waiting retry. Cancelling a forced dialog posts event 650, which probably leads to the app closing, and a download starting after that would be wrong, so the retry is withdrawn before the event goes out. If a request is still running at that moment, setting the index to the end means its later failure gives the present toast and nothing more. release needs the same, because it removes the event registrations and nobody would hear the replies.

startCheck also withdraws the retry. It creates a new dialog, and the check it sends will replace upgradeInfo, whose URL and MD5 the retry depends on. The cost is that a retry waiting at that moment disappears without a failure toast. I accept that, since a fresh check offers the update again if it still applies. Confirming during a wait goes through startDownload, which clears the waiting retry before sending its own request, so two downloads do not end up queued from one dialog.

One trade-off is worth stating. If the published MD5 is simply wrong, the package is fetched four times before the user hears about it, where today it is fetched once. I could exempt mismatches from retrying, but a damaged transfer looks exactly the same from here, and three extra fetches is a fixed ceiling. Nothing changes for code that obtains the controller: UpgradeManager builds it with the no-argument constructor, which still works, and no public method changes its signature.

Tests should drive the controller with failure events and a controllable looper. The main case is four failures in a row, expecting pauses of 2000, 5000 and 15000 ms and one toast at the end. Beside it I want a mismatch followed by a good file, a repeated failure event for one request counting once, and a confirmation after exhaustion getting the full budget again. Finally, cancel, release and startCheck during a wait should each leave no further request going to the engine for the old download.

@@ -16,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.content.FileProvider;
 
@@ -56,9 +58,31 @@
     private EventApi eventManager;
     private UpgradeDialog upgradeDialog;
     /**
-     * Stays -1 until requestDownload assigns an id; download events for other ids are ignored.
+     * Is -1 until requestDownload assigns an id, and again while a retry is waiting; download
+     * events for other ids are ignored.
      */
     private int downloadBusiId = -1;
+    /**
+     * Pauses before the automatic retries of a failed in-process download; the length is also the
+     * number of retries that one confirmation gets.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+    /**
+     * Index of the next pause in RETRY_DELAYS_MS. At the end of the array no retry is left, which
+     * is also the state before a download is confirmed and after it has been given up.
+     */
+    private int nextRetry = RETRY_DELAYS_MS.length;
+    /**
+     * Holds the waiting retry, which can be withdrawn until it fires.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            requestDownload(upgradeInfo.downloadUrl, PathConfig.apkFile);
+        }
+    };
     /**
      * Set by handleCheckResult; onConfirm, startDownload, handleDownloadResult and the service
      * connection all read it, so they need a check result first.
@@ -103,6 +127,8 @@
         // Unbinding is wrapped because unbindService throws when the connection is not bound; the
         // connection field keeps its value afterwards.
         unregisterEvents();
+        // A retry still waiting would start a download whose events nobody receives.
+        cancelDownloadRetry();
         if (connection != null) {
             try {
                 context.unbindService(connection);
@@ -140,6 +166,8 @@
         // out, so it exists when the result event arrives.
         upgradeDialog = new UpgradeDialog(context);
         upgradeDialog.setCallback(this);
+        // A waiting retry belongs to the earlier dialog and check result, so it is withdrawn.
+        cancelDownloadRetry();
         requestCheck();
     }
 
@@ -175,14 +203,49 @@
         }
     }
 
+    /**
+     * Starts the download for a confirmation, which always gets the full number of retries.
+     */
     private void startDownload() {
+        cancelDownloadRetry();
+        nextRetry = 0;
         requestDownload(upgradeInfo.downloadUrl, PathConfig.apkFile);
     }
 
+    /**
+     * Plans another attempt after a failed one and resets the progress shown in the dialog.
+     * Returns false when no retry is left; the caller then reports the failure to the user.
+     */
+    private boolean scheduleDownloadRetry() {
+        if (nextRetry >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[nextRetry];
+        nextRetry++;
+        Log.d(TAG, "download retry " + nextRetry + "/" + RETRY_DELAYS_MS.length + " in " + delay + "ms");
+        // The failed request is finished; late or repeated events for it must not use up another
+        // retry or move the progress.
+        downloadBusiId = -1;
+        upgradeDialog.setProgress(0);
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    /**
+     * Withdraws a waiting retry and allows no further ones until the next confirmation. A request
+     * already sent to the engine keeps running.
+     */
+    private void cancelDownloadRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        nextRetry = RETRY_DELAYS_MS.length;
+    }
+
     @Override
     public void onCancel(int dialogType) {
-        // Only a forced dialog's cancel posts event 650, with null params; other types just close.
+        // Only a forced dialog's cancel stops the retries and posts event 650, with null params;
+        // other types just close.
         if (dialogType == UpgradeInfo.TYPE_FORCE) {
+            cancelDownloadRetry();
             eventManager.postEvent(650, null);
         }
     }
@@ -236,12 +299,17 @@
     }
 
     private void handleDownloadResult(EventParams eventParams) {
-        // The path comes from the event, not from PathConfig.apkFile; a mismatched MD5 dismisses
-        // the dialog, a match opens the installer, using a FileProvider URI with read grant from
-        // Android N on.
+        // The path comes from the event, not from PathConfig.apkFile; a mismatched MD5 is retried
+        // and dismisses the dialog once no retry is left, a match opens the installer, using a
+        // FileProvider URI with read grant from Android N on.
         String path = (String) eventParams.obj;
         boolean isOk = FileBytesReader.checkMd5(upgradeInfo.md5, path);
-        if (!isOk) {
+        if (!isOk && scheduleDownloadRetry()) {
+            // The damaged file is removed so that the next attempt cannot continue from it.
+            if (!new File(path).delete()) {
+                Log.d(TAG, "damaged download not deleted " + path);
+            }
+        } else if (!isOk) {
             UiHelper.showToastRes(context, R.string.yf_upgrade_md5_error);
             upgradeDialog.dismiss();
         } else {
@@ -259,7 +327,10 @@
     }
 
     private void handleDownloadFailure(EventParams eventParams) {
-        UiHelper.showToastRes(context, R.string.yf_filmtalent_update_fail);
+        // The user hears of a failure only when it is final.
+        if (!scheduleDownloadRetry()) {
+            UiHelper.showToastRes(context, R.string.yf_filmtalent_update_fail);
+        }
     }
 
     private void requestDownload(String url, String filePath) {
